The settings screen opens three nearly identical input dialogs: one for the forest energy filter, one for the watering filter and one for the lucky money filter. Each is written out in full inside onClick, and the final steps sit far away, after the switch. Any adjustment to the dialog has to be made three times, and it is easy to miss one or to mix up the bare numbers that say which filter is being edited. We want the dialog described in one place, with each entry stating only what differs. Titles, hints, prefilled text, buttons and saving must stay exactly as they are.

The three filter entries handled in onClick all do the same job. Each creates a LinearLayout, reads R.dimen.padding_16, pads the layout on all four sides, creates an EditText, gives it the current filter and a hint, puts it into the layout, and then prepares a dialog builder with a title, the layout and an OK button. The sequence is repeated step for step in the forest energy, watering and lucky money branches.

What really differs between them is small: the filter value handed to the input, the hint resource, the title resource, the number passed as the last argument of InputDialogClickListener, and the accessor that supplies the cancel listener. Five values are spread through three copies of about fifteen lines, so a reader has to compare the copies to learn which differences are meant.

The dialog is also split across the method. The builder and cancelListener variables are declared above the switch, filled in by whichever dialog branch runs, and used after the switch, where the cancel button is attached and the last call on the builder is made. A branch that leaves with break therefore promises to have set both variables, while one that leaves with return opts out. That contract holds today, but it makes the whole method harder to follow than the work it does.

The number given to InputDialogClickListener is the part I like least. It is 1 for forest energy, 2 for watering and 0 for lucky money, which is neither the order of the branches nor explained anywhere near them. The listener probably uses it to choose which filter to save, so a wrong digit in a copied block would most likely store the text under the wrong filter while the dialog itself looked perfectly normal.

I want one private method, showFilterDialog, that owns the whole dialog from the layout to the final call on the builder. Its parameters are exactly the five things that vary: title, hint, current filter, target and cancel listener. Each branch in onClick then becomes one call followed by return, and neither shared variable is needed any more. The two calls after the switch move into the method, where they sit next to the builder they act on.

A smaller step would be to share only the layout and the EditText and leave the builder in the branches. That removes some repetition but keeps the split contract with the variables above the switch, and it keeps the bare numbers in the branches. The opposite step, a dialog class of its own, is more than three calls from one activity deserve, particularly as the OK listener already takes the activity itself as its first argument.

For the numbers I add three private constants: FILTER_LUCKY_MONEY is 0, FILTER_FOREST_ENERGY is 1 and FILTER_FOREST_ENERGY_WATER is 2. An enum would read a little better, but it would force a change to InputDialogClickListener, whose constructor is called here with a plain number. Constants give the call sites meaning and leave that contract alone. The values must not be renumbered to match the order on screen, and a short comment says where they are handed on.

Take a user who taps the forest energy entry while the stored filter is "100". Today the branch puts "100" into the input, uses forest_energy_filter_hint as the hint and forest_energy_enable as the title, and creates the OK listener with 1. Under the new lines onClick passes those same two resources, the value "100" and FILTER_FOREST_ENERGY, so the listener still receives 1 and the cancel listener still comes from the same accessor.

The watering entry is the one to watch, because its title is also forest_energy_enable even though its hint is forest_energy_water_filter_hint. That may be deliberate or may be left over from copying, but changing it would alter what users read, so I keep it. With a stored watering filter of "20", both the present and the new lines show "20" under that title and hand 2 to the OK listener. Having the title as an explicit argument at least makes the shared wording easy to notice.

The watering dialog sits inside a condition on appName, and the message shown when the condition fails follows directly after that block. I leave both exactly where they are and replace only the body of the block. Since the body ends in return instead of break, a successful tap still never reaches the message, and a failed condition still skips the dialog and shows the message as before.

Two details of evaluation order shift. The filter is now read before the layout is created instead of after, and the cancel listener is fetched before the builder exists instead of after the OK button is set. Neither accessor is given the layout, the input or the builder, so I expect no visible effect. The cancel accessors take no arguments at all and probably just hand back a listener; that is worth a quick check, since it is the one assumption the reordering makes.

Types carry over without surprises. The cancel accessors are already assigned to a ButtonClickListener variable, so the same type suits the parameter. The current filter becomes a String parameter, which is what a filter is for an input field. The hint, title and OK button already take int resource ids. Nothing needs importing, because every class the method uses is already used in onClick.

An empty filter needs no special handling. The present branches pass whatever the accessor returns straight to the input with no check in front, and the shared method does the same, so a user without a stored filter sees exactly what they see today. Adding a fallback or trimming the text there would be a behaviour change hidden in a restructuring, and the place to decide on it is the code that saves the value.

A test worth having drives each entry and inspects the dialog it opens: title, hint, prefilled text, and both buttons present. It should then press OK with a distinct text for each entry and check that only the matching filter changes, since that pins down the 0, 1 and 2 that the constants now name. Pressing cancel should leave all three filters untouched. For watering, it should cover the case where the condition fails as well, so that the message appears and no dialog opens.

@@ -114,6 +114,10 @@
 
 public class EA extends BaseActivity implements View.OnClickListener {
     public static final int ZERO;
+    // Which filter an input dialog edits; handed on to InputDialogClickListener.
+    private static final int FILTER_LUCKY_MONEY = 0;
+    private static final int FILTER_FOREST_ENERGY = 1;
+    private static final int FILTER_FOREST_ENERGY_WATER = 2;
     private static final short[] encodedTable;
     public TextView statusText;
     public ViewGroup waterKeySection;
@@ -225,27 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        androidx.appcompat.app.u2bc.u2bb_2 builder;
-        ButtonClickListener cancelListener;
         switch (_u6dfu6e4u6e6u6e5u6e3.ۦۦۤ(v)) {
             case R.id.forest_energy:
-                {
-                    LinearLayout layout = new LinearLayout(this);
-                    int padding = ReflectionHelpers.getDimensionPixelSize(_u6dfu6e7u6dfu6e0._۠ۦۥۢ(this), R.dimen.padding_16);
-                    _u6dfu6e2u6e1u6dfu6e4._ۤۢۥ۠(layout, padding, padding, padding, padding);
-                    EditText editText = new EditText(this);
-                    _u6dfu6e6u6e5u6e3u6e7._۟۟ۡۡۨ(editText,
-                            ViewShimHelper.getFilter(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()));
-                    _u6e8u6e7u6e7u6e3._۟ۥۣۡۨ(editText, R.string.forest_energy_filter_hint);
-                    _u6dfu6e6u6e2u6e8u6e3._۟ۥۣۡۤ(editText, new LinearLayout.LayoutParams(-1, -2));
-                    _u6e2u6e4u6e5u6e3._۟ۦ۟ۤۧ(layout, editText);
-                    builder = new androidx.appcompat.app.u2bc.u2bb_2(this);
-                    _u6dfu6e2u6e5u6e8u6e8._ۣۣ۟۠ۤ(builder, R.string.forest_energy_enable);
-                    DialogUtils.getAlertParams(builder).ᴵ = layout;
-                    _u6dfu6e1u6e3u6e5u6e3._۟۟۟ۢ۟(builder, R.string.btn_ok, new InputDialogClickListener(this, editText, 1));
-                    cancelListener = _u6dfu6e3u6e0u6e3u6e3._ۣ۟ۧۤۧ();
-                    break;
-                }
+                showFilterDialog(R.string.forest_energy_enable, R.string.forest_energy_filter_hint,
+                        ViewShimHelper.getFilter(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()), FILTER_FOREST_ENERGY,
+                        _u6dfu6e3u6e0u6e3u6e3._ۣ۟ۧۤۧ());
+                return;
             case R.id.tv_forest_energy_water_key:
                 {
                     short[] table = getEncodedTable();
@@ -281,21 +270,10 @@
                         }
                     }
                     if (!_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(appName) && 1 != 0) {
-                        LinearLayout layout = new LinearLayout(this);
-                        int padding = ReflectionHelpers.getDimensionPixelSize(_u6dfu6e7u6dfu6e0._۠ۦۥۢ(this), R.dimen.padding_16);
-                        _u6dfu6e2u6e1u6dfu6e4._ۤۢۥ۠(layout, padding, padding, padding, padding);
-                        EditText editText = new EditText(this);
-                        _u6dfu6e6u6e5u6e3u6e7._۟۟ۡۡۨ(editText,
-                                FilterHelper.getWaterFilter(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()));
-                        _u6e8u6e7u6e7u6e3._۟ۥۣۡۨ(editText, R.string.forest_energy_water_filter_hint);
-                        _u6dfu6e6u6e2u6e8u6e3._۟ۥۣۡۤ(editText, new LinearLayout.LayoutParams(-1, -2));
-                        _u6e2u6e4u6e5u6e3._۟ۦ۟ۤۧ(layout, editText);
-                        builder = new androidx.appcompat.app.u2bc.u2bb_2(this);
-                        _u6dfu6e2u6e5u6e8u6e8._ۣۣ۟۠ۤ(builder, R.string.forest_energy_enable);
-                        DialogUtils.getAlertParams(builder).ᴵ = layout;
-                        _u6dfu6e1u6e3u6e5u6e3._۟۟۟ۢ۟(builder, R.string.btn_ok, new InputDialogClickListener(this, editText, 2));
-                        cancelListener = _u6e7u6e3u6e0u6df._۟ۢۡۡۥ();
-                        break;
+                        showFilterDialog(R.string.forest_energy_enable, R.string.forest_energy_water_filter_hint,
+                                FilterHelper.getWaterFilter(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()), FILTER_FOREST_ENERGY_WATER,
+                                _u6e7u6e3u6e0u6df._۟ۢۡۡۥ());
+                        return;
                     }
                     _u6e7u6e6u6e7u6e4._۟ۦ۟ۢۥ(this, R.string.pro_not_active);
                     return;
@@ -304,27 +282,13 @@
                 _u6dfu6e1u6e1u6e7u6df._ۣ۟ۨۡ(this, Pro.class);
                 return;
             case R.id.we_chat_lucky_money:
-                {
-                    LinearLayout layout = new LinearLayout(this);
-                    int padding = ReflectionHelpers.getDimensionPixelSize(_u6dfu6e7u6dfu6e0._۠ۦۥۢ(this), R.dimen.padding_16);
-                    _u6dfu6e2u6e1u6dfu6e4._ۤۢۥ۠(layout, padding, padding, padding, padding);
-                    EditText editText = new EditText(this);
-                    _u6dfu6e6u6e5u6e3u6e7._۟۟ۡۡۨ(editText, u6e6u6e0u6e5u6e3._ۢۥۢۢ(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()));
-                    _u6e8u6e7u6e7u6e3._۟ۥۣۡۨ(editText, R.string.we_chat_lucky_money_enable_hint);
-                    _u6dfu6e6u6e2u6e8u6e3._۟ۥۣۡۤ(editText, new LinearLayout.LayoutParams(-1, -2));
-                    _u6e2u6e4u6e5u6e3._۟ۦ۟ۤۧ(layout, editText);
-                    builder = new androidx.appcompat.app.u2bc.u2bb_2(this);
-                    _u6dfu6e2u6e5u6e8u6e8._ۣۣ۟۠ۤ(builder, R.string.we_chat_lucky_money_enable);
-                    DialogUtils.getAlertParams(builder).ᴵ = layout;
-                    _u6dfu6e1u6e3u6e5u6e3._۟۟۟ۢ۟(builder, R.string.btn_ok, new InputDialogClickListener(this, editText, 0));
-                    cancelListener = _u6e7u6e4u6e4u6e4._ۨۤۧ۠();
-                    break;
-                }
+                showFilterDialog(R.string.we_chat_lucky_money_enable, R.string.we_chat_lucky_money_enable_hint,
+                        u6e6u6e0u6e5u6e3._ۢۥۢۢ(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ()), FILTER_LUCKY_MONEY,
+                        _u6e7u6e4u6e4u6e4._ۨۤۧ۠());
+                return;
             default:
                 return;
         }
-        _u6dfu6e7u6e1u6e0u6e5._ۤۡۥۨ(builder, R.string.btn_cancel, cancelListener);
-        _u6e7u6e1u6e2u6df.ۥ۠ۡۡ(builder);
     }
 
     @Override
@@ -475,6 +439,25 @@
         return true;
     }
 
+    // Shared by all filter entries; target is one of the FILTER_ constants.
+    private void showFilterDialog(int titleRes, int hintRes, String currentFilter, int target,
+            ButtonClickListener cancelListener) {
+        LinearLayout layout = new LinearLayout(this);
+        int padding = ReflectionHelpers.getDimensionPixelSize(_u6dfu6e7u6dfu6e0._۠ۦۥۢ(this), R.dimen.padding_16);
+        _u6dfu6e2u6e1u6dfu6e4._ۤۢۥ۠(layout, padding, padding, padding, padding);
+        EditText editText = new EditText(this);
+        _u6dfu6e6u6e5u6e3u6e7._۟۟ۡۡۨ(editText, currentFilter);
+        _u6e8u6e7u6e7u6e3._۟ۥۣۡۨ(editText, hintRes);
+        _u6dfu6e6u6e2u6e8u6e3._۟ۥۣۡۤ(editText, new LinearLayout.LayoutParams(-1, -2));
+        _u6e2u6e4u6e5u6e3._۟ۦ۟ۤۧ(layout, editText);
+        androidx.appcompat.app.u2bc.u2bb_2 builder = new androidx.appcompat.app.u2bc.u2bb_2(this);
+        _u6dfu6e2u6e5u6e8u6e8._ۣۣ۟۠ۤ(builder, titleRes);
+        DialogUtils.getAlertParams(builder).ᴵ = layout;
+        _u6dfu6e1u6e3u6e5u6e3._۟۟۟ۢ۟(builder, R.string.btn_ok, new InputDialogClickListener(this, editText, target));
+        _u6dfu6e7u6e1u6e0u6e5._ۤۡۥۨ(builder, R.string.btn_cancel, cancelListener);
+        _u6e7u6e1u6e2u6df.ۥ۠ۡۡ(builder);
+    }
+
     public final void refreshViews() {
         String luckyMoneyFilter = u6e6u6e0u6e5u6e3._ۢۥۢۢ(_u6e1u6e7u6e5u6e6._ۣ۟ۢۡۢ());
         boolean luckyMoneyFilterEmpty = _u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(luckyMoneyFilter);
